The search box allows exactly 20 characters, and nothing can change that. The number appears twice, once in the input filter and once in the "/20" counter text, and the two can drift apart. Some screens need a shorter or longer limit, and the box should offer a way to set it, both before and after the views are set up. Whenever the limit changes, the counter must show it and text already over the limit must be cut to fit. Applying the limit should also stop throwing away any other input filters already on the entry.

Today the character limit lives in two places that have to agree. makeView puts a single InputFilter.LengthFilter(20) on the entry, and setTextNum writes the entry's length followed by the literal "/20". A comment next to the filter warns that these must match. There is no field and no method through which anyone can change the limit. A screen that wants tags of a different length would have to copy the class or edit both literals.

The setFilters call has a second weakness, and its own comment states it: it replaces every filter on the entry with a new one-element array. Whatever filters the entry had before makeView are lost, whether the layout gave them or code ran earlier. Once the limit can change at runtime, the same problem gets worse, because each new limit would wipe out everything else again. I want a single routine that owns the length filter and leaves the others alone.

I will keep the limit in an instance field, m_nMaxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 20. Nothing changes for current users, since the constant holds the same value the literals held. setTextNum will build its text from the field, so "abc" still shows "3/20" under the default. The "/20" string and the filter can no longer disagree, because both read the same value.

The setter has to handle two moments. Callers probably inflate the layout, call makeView, and then setListener, so the limit might be set before or after makeView. Before makeView (m_bFirst still true), the setter only stores the value, and makeView picks it up when it applies the filter. After makeView, the setter applies the new filter and rewrites the counter straight away. Otherwise the counter would keep showing the old limit until the next keystroke.

A length filter only checks new input. It does not shorten text that is already there. So if the entry holds 15 characters and the limit drops to 10, installing the filter alone would leave "15/10" on screen and a string longer than the limit in getEntryString. The helper that installs the filter will therefore also check the current Editable and delete everything past the limit. Deleting through the Editable keeps the text watcher in play, so onTextChanged fires and calls setTextNum like any other edit. Selection spans on an Editable move with deletions, so I do not need to put the cursor back by hand.

I considered the cheaper option of calling setText with a substring. It would rebuild the text, drop spans and move the cursor to the start, and that is more disruptive than trimming the tail. The delete call on the Editable changes only the characters past the limit.

To keep the other filters, the helper reads getFilters, copies every filter that is not an InputFilter.LengthFilter into a list, adds one LengthFilter for m_nMaxLength at the end, and sets the resulting array. An earlier length filter is dropped on purpose, including one the entry got before makeView, because a leftover shorter limit would quietly override the one the box shows. The list needs java.util.ArrayList and java.util.List, so those imports come in. The length-filter check goes through instanceof on InputFilter.LengthFilter, a type the file already uses.

For the trim, I checked how LengthFilter treats a deletion. The source is empty, and the kept amount is the limit minus what remains of the destination after the deleted range. When exactly the excess is removed, that amount is zero or more, so the filter returns the empty source or null. Either way the deletion goes through unchanged. The limit cannot get in the way of its own trimming.

Limits below 1 make no sense for a search entry, and a zero-length filter would block all input. The file does no argument checking anywhere and never throws. So instead of raising an exception, the setter clamps with Math.max(1, maxLength). The setter also returns early when the clamped value equals the current one, so calling it with the same limit does no work after makeView.

Apart from the field and the setter, makeView changes only where it sets the filter. The literal call becomes a call to the helper, and the comment above it must now say that the limit comes from m_nMaxLength and that other filters are kept. The older wording, about the literal 20 and about replacing the XML filters, would be false. The comment next to the initial setTextNum call, which gives "0/20" for an empty entry, stays true only under the default limit, so I will say that. The file header also describes the box as taking "up to 20 characters" with an "n/20" counter, and it needs the same correction. setTextNum's javadoc gets the matching change.

Here are some example values. Under the present code, with "abc" in the entry, the counter reads "3/20" and a twenty-first character is refused. Under the new code with no limit set, the same entry shows "3/20" and the twenty-first character is still refused. Suppose makeView has run, the entry holds the fifteen characters "abcdefghijklmno", and the limit is set to 10. The entry becomes "abcdefghij", and the counter, rewritten by the watcher and by the setter, reads "10/10". Setting the limit to 30 with twenty characters entered shows "20/30", and typing can continue up to thirty characters.

The one difference a current caller could notice, apart from the new methods, is the filter handling. A non-length filter that reached the entry before makeView now survives makeView, where before it was dropped. A LengthFilter from the layout, such as android:maxLength, is still replaced, as it is today. onSearchEnter, the key listener, the IME option and getEntryString stay as they are. The search string handed to the listener is still the full entry text, which can never be longer than the current limit.

A test should cover the default counter text ("0/20" on an empty entry after makeView). It should check that a limit set before makeView is the one the filter enforces and the counter shows. It should check that lowering the limit after makeView trims existing text and updates the counter. It should check that raising the limit lets longer input through. It should check that exactly one LengthFilter is present after several changes, and that an unrelated filter, for example an InputFilter.AllCaps, is still on the entry afterwards. Finally, it should check that values of 0 or below act as a limit of 1.

@@ -1,5 +1,6 @@
 /*
- * A search box that takes up to 20 characters, with a search button and a live "n/20" counter.
+ * A search box with a character limit (20 unless setMaxLength says otherwise), a search button and
+ * a live "n/limit" counter.
  * makeView, called once after inflation, scales the button, the counter and the entry's margins by
  * CDLLayoutUtils.baseScale. It also sets up the entry and hooks every text change to setTextNum. A
  * button click and a hardware Enter key-down both go to onSearchEnter, which hides the soft
@@ -21,15 +22,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.model.layout.CDLLayoutUtils;
 
 public class CDLSearchEntryLayout extends RelativeLayout {
 
 	/**
+	 * Limit used when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 20;
+	
+	/**
 	 * Cleared only at the end of makeView, after every view has been set up.
 	 */
 	private boolean m_bFirst = true;
+	
+	/**
+	 * Most characters the entry accepts. The counter written by setTextNum shows the same value.
+	 */
+	private int m_nMaxLength = DEFAULT_MAX_LENGTH;
 	
 	protected CDLSearchEntryLayoutListener m_listener = null;
 	
@@ -47,6 +61,29 @@
 	
 	public void setListener(CDLSearchEntryLayoutListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets the most characters the entry accepts, which the counter also shows after the slash.
+	 * Values below 1 are treated as 1. Before makeView only the value is kept. Afterwards the
+	 * entry's length filter is swapped at once, text longer than the new limit is cut to it, and
+	 * the counter is rewritten.
+	 */
+	public void setMaxLength(int maxLength) {
+		int nMaxLength = Math.max(1, maxLength);
+		if (nMaxLength == m_nMaxLength) {
+			return;
+		}
+		m_nMaxLength = nMaxLength;
+		if (!m_bFirst) {
+			EditText editText = (EditText)findViewById(R.id.search_entry_entry);
+			applyLengthFilter(editText);
+			setTextNum();
+		}
+	}
+	
+	public int getMaxLength() {
+		return m_nMaxLength;
 	}
 	
 	public void makeView() {
@@ -101,9 +138,9 @@
 				}
 			});
 			
-			// The limit of 20 must match the "/20" written by setTextNum. setFilters replaces any
-			// filters declared in the layout XML.
-			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+			// The limit comes from m_nMaxLength, which setTextNum also writes after the slash.
+			// Only an earlier LengthFilter is replaced; other filters on the entry stay in place.
+			applyLengthFilter(editText);
 			// This only sets the keyboard's action key; the class adds no editor-action listener
 			// of its own.
 			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -112,7 +149,8 @@
 			
 			TextView text = (TextView)findViewById(R.id.search_entry_num);
 			CDLLayoutUtils.resetRLLayoutParams(text, baseScale);
-			// Fills in the counter right away, for example "0/20" for an empty entry.
+			// Fills in the counter right away, for example "0/20" for an empty entry under the
+			// default limit.
 			setTextNum();
 			
 			m_bFirst = false;
@@ -125,13 +163,36 @@
 	}
 	
 	/**
-	 * Writes the entry's current length over the fixed limit, so "abc" shows "3/20". It runs on
-	 * every text change.
+	 * Writes the entry's current length over the limit set by setMaxLength, so "abc" shows "3/20"
+	 * under the default limit. It runs on every text change.
 	 */
 	public void setTextNum() {
 		TextView text = (TextView)findViewById(R.id.search_entry_num);
 		EditText editText = (EditText)findViewById(R.id.search_entry_entry);
-		text.setText(editText.length() + "/20");
+		text.setText(editText.length() + "/" + m_nMaxLength);
+	}
+	
+	/**
+	 * Puts a LengthFilter for m_nMaxLength on the entry in place of any earlier LengthFilter and
+	 * keeps every other filter. Text already longer than the limit is cut to it, because a filter
+	 * only checks new input. The cut goes through the Editable, so the text watcher updates the
+	 * counter.
+	 */
+	private void applyLengthFilter(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(m_nMaxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		Editable editable = editText.getText();
+		if (editable.length() > m_nMaxLength) {
+			editable.delete(m_nMaxLength, editable.length());
+		}
 	}
 	
 	public void onSearchEnter() {
